formatDateTime returns date-only results (keys 7 to 17) with a stray trailing space, such as "3/7/2024 ". That space exists only to separate the date from a time. When no time follows, it leaks into displayed or compared text. Date-only results should end at the last date character.

formatDateTime builds its result from two parts, dateAlias and timeAlias. dateAlias comes from formatDatePart, and every layout there ends with a space. That space makes sense for keys 5 and 6. There the time follows, and a comment says the space is what separates the two parts. For keys 7 to 17 no time is built and timeAlias stays empty, yet the return line still joins the parts as they are. The result therefore ends in whitespace. For key 17 on 7 March 2024 the method returns "3/7/2024 ". For key 13 it returns "2024-03-07 ". Any caller that centres, measures or compares this text gets an extra character that nothing asked for.

I could stop formatDatePart from adding the space and have formatDateTime insert a space between the parts itself. But formatDatePart is public and documents that every layout ends in a space. Other code may rely on that, so its output should stay as it is. The cleaner fix sits where the parts are joined. When timeAlias is empty and dateAlias ends with a space, that single space is dropped. Callers of formatDatePart, formatMonthField and getDayName see no change. The @return description of formatDateTime should say that date-only keys carry no trailing space.

Edge cases: for keys 1 to 4, dateAlias is empty, so endsWith is false and the time is returned untouched. For keys outside 1 to 17, both parts are empty and the result stays "". Keys 5 and 6 keep their separator because timeAlias is not empty there. Key 5 at 14:05:09 on 7 March 2024 still gives "3/7/2024 2:05:09 PM". Only one character is removed, and every layout ends with exactly one space, so no date text is lost. Key 16 gives "Thursday, March 07, 2024" in place of the same text with a trailing blank.

A test should pin key 17 and key 13 to end on a digit. It should check that key 5 still contains exactly one space between the year and the hour. It should check that keys 2 and 18 give the same results as today. The unused timeBuffer stays in the return expression, since it contributes an empty string either way.

@@ -90,7 +90,8 @@
      *                  followed by 12 hour time (with and without seconds),
      *                  7 to 17 - date only, in the styles of
      *                  {@link #formatDatePart}; 16 is preceded by the day of week
-     * @return string representing the current date and time, empty for other keys
+     * @return string representing the current date and time, empty for other keys;
+     *         date-only keys end at the last date character, with no trailing space
      */
     public final static String formatDateTime(int formatKey) {
         // One Calendar read serves every field, so date and time come from the same instant.
@@ -212,6 +213,12 @@
                         .get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR), "/", 0);
 
                 break;
+        }
+
+        // The trailing space of the date part only separates it from a time part, so date-only
+        // keys drop it: key 17 gives 3/7/yyyy rather than 3/7/yyyy followed by a space.
+        if (timeAlias.length() == 0 && dateAlias.endsWith(" ")) {
+            dateAlias = dateAlias.substring(0, dateAlias.length() - 1);
         }
 
         // timeBuffer is never appended to, so the result is the date part followed by the time
